The chromaticity section of the print dialog treats every color-capable printer the same way. It always enables both radio buttons and forces "Monochrome", even when the printer's own default is color. It throws away a color choice the user already made as soon as another color printer is picked. It also puts a Chromaticity value on the request even when the printer does not accept that value. The pane should offer only the values the chosen printer accepts, start from the printer's default, keep the user's earlier choice when it still applies, and never request an unaccepted value.

Today `updateColorSupport` only checks whether the service reports `ColorSupported.SUPPORTED`. If it does, the method selects and enables `monochromeButton`, enables `colorButton` and sets `chromaticity` to "Monochrome". It does this unconditionally. `applyAttributes` then repeats the same color check and compares the text with "Monochrome" and "Color" to decide which `Chromaticity` constant to add. The printer is never asked which chromaticity values it accepts or which one it prefers.

That produces three concrete shortcomings.

First, a color printer whose default is color still opens on monochrome. A user who does nothing prints in black and white, overriding the printer's own setting.

Second, a service that accepts only one of the two values still gets both buttons enabled. If it accepts only color, the request carries `Chromaticity.MONOCHROME`, which it does not accept.

Third, the `PrintDialog` calls `updateColorSupport(service)` whenever a service is chosen and `applyAttributes(service, attributes)` when printing. Because the method resets to monochrome on every call, moving from one color printer to another silently drops a "Color" choice the user made.

`PrintService` already answers all of these questions. `isAttributeValueSupported(value, null, null)` tells me whether a given `Chromaticity` is accepted. Passing null for the flavor and the attribute set is allowed and means "in general". `getDefaultAttributeValue(Chromaticity.class)` gives the printer's preferred value, or null when it has none. So inside the color branch I ask about `Chromaticity.MONOCHROME` and `Chromaticity.COLOR` separately and enable each button only for a value that is accepted.

For the selection, I first turn the current `chromaticity` text back into an attribute. If the service accepts it, I keep it. Otherwise I fall back to a default:
- color, if the service accepts color and reports color as its default;
- otherwise monochrome, if accepted;
- otherwise color, if accepted;
- otherwise nothing.
A small helper sets both the text and the matching radio button. When there is no choice, it clears the `ButtonGroup` so no disabled button stays visibly selected.

The non-color branch stays as it is: both buttons disabled and the text null.

I keep the String field and the two literal names rather than switching the field to a `Chromaticity`. The `MonochromeListener` and `ColorListener` each receive this pane and probably write those exact strings into `chromaticity`. Changing the field's type or values would break them. Instead, one private mapping from text to attribute now serves both methods. It returns null for null or unknown text.

`applyAttributes` becomes: map the text, and add the attribute only if it is non-null and the service accepts it. This also removes a latent failure. A color service that accepts neither value now leaves `chromaticity` null, and the old `chromaticity.equals(...)` would throw on that. The mapping simply yields null, so nothing is added. The outer color check and the method signatures stay, so the dialog's two calls compile and behave the same way for an ordinary color printer that accepts both values and has no color default.

Two examples show the difference.

A color service that accepts both values and reports `Chromaticity.COLOR` as its default:
- Today: monochrome selected, text "Monochrome", and `Chromaticity.MONOCHROME` is added.
- After the change: the color button is selected, the text is "Color", and `Chromaticity.COLOR` is added.

The user picks color on one such printer, then switches to a second color printer that accepts color but defaults to monochrome:
- Today: the pane jumps back to "Monochrome".
- After the change: `toAttribute("Color")` is accepted by the new service, so "Color" is kept.

A few edge cases are worth noting:
- A service that reports color support but accepts only monochrome ends up with `colorButton` disabled and monochrome selected.
- One that accepts neither value ends up with both buttons disabled, the selection cleared and no attribute added.
- Comparing the default with `==` is consistent with how the file already compares `ColorSupported.SUPPORTED`, since `Chromaticity` values are shared constants.

The header comment and the comment on `chromaticity` describe the old always-monochrome behavior and when the text is null, so both need rewording. The inline comment in `applyAttributes` also has to say that unaccepted values add nothing.

A test should pin down these cases with stub services:
- the default-color case selects color;
- a one-value service disables the other button;
- a service accepting neither value adds no attribute and does not throw;
- a prior "Color" choice survives a switch between color services and is replaced by the default when the new service rejects it;
- a non-color service still disables both buttons and adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a print-dialog pane from a layout resource with monochrome and color radio buttons held
  * in one ButtonGroup. updateColorSupport must run for the chosen service before applyAttributes.
- * For a color service it enables both buttons, selects monochrome and sets the chromaticity text;
- * otherwise it disables them and clears the text. applyAttributes then turns that text into a
- * Chromaticity attribute on the request set. Each button's listener is given this pane.
+ * For a color service it enables each button whose Chromaticity value the service accepts, keeps
+ * the earlier choice if the service still accepts it and otherwise selects the service's default
+ * (monochrome when the default is unknown or not accepted), and sets the chromaticity text to match;
+ * otherwise it disables both buttons and clears the text. applyAttributes then turns that text into a
+ * Chromaticity attribute on the request set when the service accepts that value. Each button's
+ * listener is given this pane.
  */
 package com.tf.showviewer.print;
 
@@ -25,7 +28,8 @@
 
     /**
      * Selection as text that applyAttributes compares with "Monochrome" and "Color";
-     * updateColorSupport sets it to null for a service without color support.
+     * updateColorSupport sets it to null for a service without color support and for a color
+     * service that accepts neither value.
      */
     String chromaticity;
 
@@ -51,10 +55,15 @@
         // Identity comparison works because SUPPORTED is a shared constant; a service that reports
         // no ColorSupported value returns null and takes the else branch.
         if (p.getAttribute(ColorSupported.class) == ColorSupported.SUPPORTED) {
-            monochromeButton.setSelected(true);
-            monochromeButton.setEnabled(true);
-            colorButton.setEnabled(true);
-            chromaticity = "Monochrome";
+            boolean monochromeSupported = p.isAttributeValueSupported(Chromaticity.MONOCHROME, null, null);
+            boolean colorSupported = p.isAttributeValueSupported(Chromaticity.COLOR, null, null);
+            monochromeButton.setEnabled(monochromeSupported);
+            colorButton.setEnabled(colorSupported);
+            Chromaticity previous = toAttribute(chromaticity);
+            if (previous != null && p.isAttributeValueSupported(previous, null, null))
+                selectChromaticity(chromaticity);
+            else
+                selectChromaticity(defaultChromaticity(p, monochromeSupported, colorSupported));
         } else {
             monochromeButton.setEnabled(false);
             colorButton.setEnabled(false);
@@ -64,12 +73,39 @@
 
     public void applyAttributes(PrintService p, PrintRequestAttributeSet attributes) {
         if (p.getAttribute(ColorSupported.class) == ColorSupported.SUPPORTED) {
-            // Runs only under the same color check as updateColorSupport, which set "Monochrome"
-            // for such a service; any text other than the two names adds no attribute.
-            if (chromaticity.equals("Monochrome"))
-                attributes.add(Chromaticity.MONOCHROME);
-            else if (chromaticity.equals("Color"))
-                attributes.add(Chromaticity.COLOR);
+            // Runs only under the same color check as updateColorSupport; null text, text other than
+            // the two names, or a value the service does not accept adds no attribute.
+            Chromaticity requested = toAttribute(chromaticity);
+            if (requested != null && p.isAttributeValueSupported(requested, null, null))
+                attributes.add(requested);
         }
     }
+
+    private String defaultChromaticity(PrintService p, boolean monochromeSupported, boolean colorSupported) {
+        if (colorSupported && p.getDefaultAttributeValue(Chromaticity.class) == Chromaticity.COLOR)
+            return "Color";
+        if (monochromeSupported)
+            return "Monochrome";
+        if (colorSupported)
+            return "Color";
+        return null;
+    }
+
+    private void selectChromaticity(String choice) {
+        chromaticity = choice;
+        if ("Color".equals(choice))
+            colorButton.setSelected(true);
+        else if ("Monochrome".equals(choice))
+            monochromeButton.setSelected(true);
+        else
+            chromaticityGroup.clearSelection();
+    }
+
+    private static Chromaticity toAttribute(String text) {
+        if ("Monochrome".equals(text))
+            return Chromaticity.MONOCHROME;
+        if ("Color".equals(text))
+            return Chromaticity.COLOR;
+        return null;
+    }
 }
